The carrion ledger can only answer yes or no to "does this whole set of parts fit beside what is stored". If one class is full, an entire body is turned away, even when every other class has room and most of its parts would fit. There is also no way to pack stacks for an arbitrary set of counts, such as the share that was accepted, and no way to learn the mass a set of counts represents.

Wanted: for stored counts, incoming counts and a capacity, the ledger should report how many of each class fit and what is left over. It should pack any set of counts into fragment stacks exactly as whole bodies are packed today. It should also give the total mass of a set of counts under the 1/2/4/8/16 unit masses. Existing whole-body behaviour must not change.

Storage checks are all-or-nothing today. `canStoreWholeParts` compares each of the five incoming counts with `capacity` minus the stored count, working in long, and joins the five results with `&&`. One class over its limit sinks the whole answer. The biomass block entity returns this result directly, so a body either goes in whole or not at all. That makes sense for the name, but the ledger gives callers nothing else. A store whose tiny slots are nearly full then refuses bodies whose small, medium, large and heavy parts would all fit.

Take a concrete case: biomass 30 on a 0.6 by 1.8 body. The volume is 0.6 × 0.6 × 1.8 = 0.648, so the bias is 0. `partCount` is round(30 / 3) = 10. The floors give heavy 0, large 0, medium 2 and small 3, and tiny takes the remaining 5. Say the capacity is 64, 60 tiny parts are already stored and the other classes are empty. `canStoreWholeParts` fails because 5 > 64 − 60. All ten parts are refused, though nine of them would fit.

The second gap is packing. `bundleFromBody` computes the parts itself from biomass and then builds the fragment stacks inline. A caller that decides to store only some of a body's parts has no way to get a bundle for that share. It would have to copy the stack-building logic and keep the ordinal rule in step by hand. The natural fix is already suggested by the method's shape. I move everything after the `partsFromBody` call into a public method that takes a finished `FungalCarrionParts`. `bundleFromBody` then becomes a one-line delegation. Its output stays identical for every input, because the same five `addFragmentStack` calls run in the same order with the same unit masses.

For the fitting share I add a per-class computation. For each class, room is `capacity` minus the stored count, done in long for the same overflow reason the existing comment gives, and clamped at zero. The accepted count is the smaller of that room and the incoming count, with the incoming count clamped at zero as well. The result is never larger than a non-negative int incoming value, so the cast back to int is safe. A negative capacity or an over-full class gives zero for that class instead of a negative count. A negative stored count, which the current comment already expects, just gives more room without overflowing. I also add a leftover computation, incoming minus accepted per class, floored at zero. With accepted counts from the fitting method, the subtraction stays in range.

Rewriting `canStoreWholeParts` in terms of the new helper would be possible, but the two differ for negative incoming counts. Today a negative incoming count passes its comparison even when the class is full, while the new helper treats it as zero. I leave the whole-parts check exactly as it is, so existing callers keep their present answers.

Mass is the third piece. The unit masses 1, 2, 4, 8 and 16 appear only as literals passed to `addFragmentStack`. A caller storing a partial share wants to know how much mass it accepted, and today it would have to rebuild the stacks to find out. I add a sum weighted by those unit masses. It returns long, because 16 times a large count can overflow int.

In the example, the fitting share is tiny 4, small 3 and medium 2, with large and heavy 0. The leftover is tiny 1 and nothing else. The accepted mass is 4 + 6 + 8 = 18, against 19 for the whole body. Packing the accepted share gives three stacks: unit mass 1 with ordinal 0, unit mass 2 with ordinal 1, and unit mass 4 with ordinal 2. With an empty store, the fitting share equals the incoming set, the leftover is all zero and the packed bundle matches what `bundleFromBody` produces. An all-zero set packs to an empty fragment list. That is acceptable, since the ordinal rule already skips empty classes, and callers should probably check the accepted mass before storing anything.

Nothing stored changes shape. The records are built through the same constructors, and the fragment fields and ordinals follow the same rules. The header comment needs an update so it describes the partial-fit and packing features next to the existing whole-set check.

A test should confirm that `bundleFromBody` output is unchanged for a few bodies. It should check the worked example above for the fitting share, leftover and mass. It should confirm that a negative stored count with `Integer.MAX_VALUE` capacity neither overflows nor gives more than the incoming count. Finally, it should confirm that a negative capacity yields all zeros.

@@ -3,7 +3,9 @@
  * them as fragment stacks, with a per-class capacity check. partsFromBody sets the counts from
  * biomass and body size. bundleFromBody turns each non-empty count into one stack with unit masses
  * 1, 2, 4, 8 and 16. canStoreWholeParts tells whether a whole incoming set fits beside what is
- * already stored.
+ * already stored. storableParts and leftoverParts split an incoming set into the share that fits
+ * and the rest, bundleFromParts packs any set of counts as stacks, and partsMass weighs a set by
+ * the same unit masses.
  */
 package com.cyrivan.game.fungal.corpse;
 
@@ -29,8 +31,39 @@
                 && incoming.heavy() <= (long) capacity - stored.heavy();
     }
 
+    public static CyriVanSavedData.FungalCarrionParts storableParts(CyriVanSavedData.FungalCarrionParts stored, CyriVanSavedData.FungalCarrionParts incoming, int capacity) {
+        // Takes as many parts of each class as fit, so one full class no longer turns away the
+        // parts of the other classes.
+        return new CyriVanSavedData.FungalCarrionParts(
+                storableCount(stored.tiny(), incoming.tiny(), capacity),
+                storableCount(stored.small(), incoming.small(), capacity),
+                storableCount(stored.medium(), incoming.medium(), capacity),
+                storableCount(stored.large(), incoming.large(), capacity),
+                storableCount(stored.heavy(), incoming.heavy(), capacity));
+    }
+
+    public static CyriVanSavedData.FungalCarrionParts leftoverParts(CyriVanSavedData.FungalCarrionParts incoming, CyriVanSavedData.FungalCarrionParts accepted) {
+        // Meant for an accepted set from storableParts, whose counts lie between 0 and the incoming
+        // counts; each class is floored at 0.
+        return new CyriVanSavedData.FungalCarrionParts(
+                Math.max(0, incoming.tiny() - accepted.tiny()),
+                Math.max(0, incoming.small() - accepted.small()),
+                Math.max(0, incoming.medium() - accepted.medium()),
+                Math.max(0, incoming.large() - accepted.large()),
+                Math.max(0, incoming.heavy() - accepted.heavy()));
+    }
+
+    public static long partsMass(CyriVanSavedData.FungalCarrionParts parts) {
+        // Same unit masses as the stacks built in bundleFromParts; long so heavy counts cannot
+        // overflow.
+        return (long) parts.tiny() + 2L * parts.small() + 4L * parts.medium() + 8L * parts.large() + 16L * parts.heavy();
+    }
+
     public static CyriVanSavedData.FungalCarrionBundle bundleFromBody(String sourceEntityTypeId, boolean sourceBaby, float width, float height, int biomass) {
-        CyriVanSavedData.FungalCarrionParts parts = partsFromBody(width, height, biomass);
+        return bundleFromParts(sourceEntityTypeId, sourceBaby, width, height, partsFromBody(width, height, biomass));
+    }
+
+    public static CyriVanSavedData.FungalCarrionBundle bundleFromParts(String sourceEntityTypeId, boolean sourceBaby, float width, float height, CyriVanSavedData.FungalCarrionParts parts) {
         List<CyriVanSavedData.FungalCarrionFragment> fragments = new ArrayList<>();
         int ordinal = 0;
         // Ordinals advance only when a stack is added, so fragments carry consecutive ordinals
@@ -76,4 +109,11 @@
         }
         return ordinal;
     }
+
+    private static int storableCount(int stored, int incoming, int capacity) {
+        // Room is worked out in long as in canStoreWholeParts and never drops below 0. The result
+        // is at most the non-negative incoming count, so it fits back into int.
+        long room = Math.max(0L, (long) capacity - stored);
+        return (int) Math.min(Math.max(0, incoming), room);
+    }
 }
